While a registered target's page is out of sight, results and notices about added and removed products still reach it the moment they arrive. The only way to stop that is to unregister, and then whatever comes in meanwhile never reaches the target.

Let a registered target be put on hold and released again. Events arriving during the hold should be kept and handed over in arrival order on release, ahead of anything newer. Unregistering a target on hold should discard what was kept. Targets never put on hold must behave exactly as they do today.

Today a target is either subscribed or not. `subscribeEvent` filters the stream by tag, moves it to the given scheduler and hands `onNext` straight to `RxUtils.subscribe`, so every matching event runs its handler as soon as the scheduler gets to it. Nothing between the filter and the handler asks whether the target is ready for the event.

The only control a caller has is `unRegisterRxEvent`, which disposes the subscriptions and drops the target. That is right for a page that is finished and wrong for one that is only hidden. Unregistering on hide and registering again on show leaves a gap, and an event sent in the gap has no subscription to land in. The event centre probably does not replay old events, so the target would come back with a stale idea of which products are there.

So I want a third state, in which the target stays registered but its deliveries wait. I add `pauseRxEvent` and `resumeRxEvent` beside the existing unregistration. A new map, `heldEvents`, carries the state: a target has an entry only while it is paused, and the entry is the queue of deliveries waiting for it. One structure answers both whether the target is paused and what it has missed, so the two cannot disagree.

The natural place for the check is `subscribeEvent`, because every tag goes through it with the target and the handler in hand. I wrap `onNext` in a consumer that first offers the event to `holdIfPaused` and runs the handler only when that returns false. Putting the check into each handler would repeat it for every tag, and a handler written later could easily miss it. The check also sits after `observeOn`, so it is made when the event is about to be delivered, not when it was sent. An event already on its way to the main thread when the pause happens is therefore held too.

I considered having the pause dispose the subscriptions and the resume create them again, reusing the code that exists. That only moves the gap inside this class, and the lost events are the whole point. I also considered keeping just the latest event per tag. Each event carries its own Integer and String arguments, and two removals in a row probably concern two different things, so collapsing them would drop real information. Everything is kept.

Take an event with tag -1242470293L and arguments 0 and "p1", arriving while the page is hidden. Under the present lines its handler runs at once with 0 and "p1". With the page paused, `holdIfPaused` finds the target's queue, stores the delivery and returns true, and no handler runs. On resume the stored delivery is polled and the same handler gets 0 and "p1". If the target was never paused, `heldEvents` has no entry for it, `holdIfPaused` returns false and the handler runs just as it does now.

Order needs care in two places. There is one queue per target, not one per tag, so an added product followed by its removal comes out in the order it arrived. In `resumeRxEvent` the target's entry stays in the map until the queue is empty. If two events are held and a third reaches the check while the first is being handed over, the third joins the end of the queue instead of overtaking the second.

The loop in `resumeRxEvent` looks the queue up again before every delivery and goes on only while it is the same object. A handler may close the page and unregister the target halfway through; the entry is then gone and the rest must not be delivered to a target that has left. A nested resume ends cleanly for the same reason: the inner call empties the queue and removes the entry, and the outer loop stops. A handler that calls pause during the release has no effect, since the target still counts as paused until the loop finishes. I accept that, because a handler for a product result has little reason to do it.

Unregistration has to forget the hold as well. I remove the `heldEvents` entry after the subscriptions are disposed, so that dropping the hold cannot open a moment in which a still live subscription delivers directly. Without that removal the registry, which is one shared instance, would keep a closed page alive through its queue, and a later registration of the same target would start out paused. For a similar reason `pauseRxEvent` ignores a target that has no subscriptions, as nothing would be sure to clean its entry up.

Failures look a little different for held events. The handlers cast the arguments to Integer and String, and a wrong layout throws ClassCastException. For a live event that happens inside the subscription. For a held one it happens inside `resumeRxEvent`, so it reaches whoever called resume. The stored delivery may also throw a checked exception, which I pass through `Exceptions.propagate` so that the new method needs no throws clause. The failing delivery has already been polled by then, while the later ones stay held and the target stays paused, so another resume carries on behind it. The comment on the casts should say where a held event fails.

On threads, the handlers run on the main thread through the scheduler they are given, and a resume runs them on whatever thread calls it. Both new methods therefore have to be called on the main thread, and their comments say so. That also rules out a resume that removes the queue just as an arriving event is added to it. I still use the concurrent map and queue, in keeping with the concurrent map already here, so that an unregistration from another thread does no harm.

The queue has no size limit. A hidden page probably sees few product events, and a cap would silently bring back the loss this is meant to cure. For existing callers nothing changes: elsewhere in the program a factory obtains the register through `getInstance()`, which stays as it is, and nobody is paused until some page asks for it. Which page hooks should call the new methods is a separate decision for the page code.

A test should pass an immediate scheduler to `subscribeEvent` through a small subclass and pin four things. Events of two different tags sent during a pause arrive only on resume and in the order sent. An event sent after the resume arrives directly. Unregistering while paused and then resuming delivers nothing. Pausing an unknown target and registering it afterwards leaves delivery immediate. A fifth case worth having is a handler that unregisters its own target during the release, after which the remaining held event must not be delivered.

@@ -3,7 +3,9 @@
  * RxEvents about adding and removing products. Each event is delivered on the Android main thread
  * with an Integer and a String argument. subscribeEvent filters RxEventCenter's stream by tag, and
  * addSubscription files the Disposable under the target. unRegisterRxEvent disposes them all and
- * drops the target, so each registration should be paired with one unregistration.
+ * drops the target, so each registration should be paired with one unregistration. Between the
+ * two, pauseRxEvent holds a target's events back and resumeRxEvent delivers them in arrival order;
+ * unregistering a paused target discards what was held.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -14,12 +16,16 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchLiveEventRegister implements IRxEventRegister {
@@ -29,6 +35,12 @@
      * ConcurrentHashMap rejects null keys.
      */
     protected Map<Object, List<Disposable>> eventSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each paused target to the deliveries held back for it, oldest first. A target has an
+     * entry here only while it is paused.
+     */
+    private final Map<Object, Queue<Action>> heldEvents = new ConcurrentHashMap<>();
 
     public static WatchLiveEventRegister getInstance() {
         return WatchLiveEventRegister.InstanceHolder.INSTANCE;
@@ -60,7 +72,8 @@
                     }
                 });
         // All three handlers cast args[0] to Integer and args[1] to String; any other layout
-        // throws ClassCastException inside the consumer at delivery time.
+        // throws ClassCastException inside the consumer at delivery time. For an event held
+        // during a pause, that is inside resumeRxEvent.
         subscribeEvent(target, -1242470293L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -95,6 +108,46 @@
             disposables.clear();
         }
         eventSubscriptions.remove(target);
+        // Only after disposal, so that no live subscription can deliver past the dropped hold.
+        heldEvents.remove(target);
+    }
+
+    /**
+     * Holds back the events of a registered target until resumeRxEvent is called. Does nothing if
+     * the target is not registered or is already paused. Call it on the main thread, where the
+     * events are delivered.
+     */
+    public void pauseRxEvent(Object target) {
+        if (eventSubscriptions.containsKey(target) && !heldEvents.containsKey(target)) {
+            heldEvents.put(target, new ConcurrentLinkedQueue<Action>());
+        }
+    }
+
+    /**
+     * Delivers the events held for a paused target in arrival order, then lets new ones through
+     * directly. Does nothing if the target is not paused. Call it on the main thread, because the
+     * held events are delivered on the calling thread. If a handler throws, the exception reaches
+     * the caller, and the target stays paused with the later events still held.
+     */
+    public void resumeRxEvent(Object target) {
+        Queue<Action> held = heldEvents.get(target);
+        if (held == null) {
+            return;
+        }
+        // The entry stays until the queue is empty, so newer events line up behind the held ones.
+        // A handler may unregister the target, which removes the entry and ends the loop.
+        while (heldEvents.get(target) == held) {
+            Action delivery = held.poll();
+            if (delivery == null) {
+                heldEvents.remove(target);
+            } else {
+                try {
+                    delivery.run();
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        }
     }
 
     protected void subscribeEvent(Object target, Object tag, io.reactivex.Scheduler scheduler,
@@ -108,7 +161,32 @@
                                 return rxEvent.tag.equals(tag);
                             }
                         }).observeOn(scheduler),
-                onNext));
+                new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(@NonNull RxEvent event) throws Exception {
+                        if (!holdIfPaused(target, event, onNext)) {
+                            onNext.accept(event);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Queues the delivery and returns true if the target is paused; otherwise returns false and
+     * leaves the delivery to the caller.
+     */
+    private boolean holdIfPaused(Object target, RxEvent event, Consumer<RxEvent> onNext) {
+        Queue<Action> held = heldEvents.get(target);
+        if (held == null) {
+            return false;
+        }
+        held.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                onNext.accept(event);
+            }
+        });
+        return true;
     }
 
 
